When the email verification screen is rebuilt, for example after a rotation, it observes the same view model again and receives every earlier outcome once more. A finished sign-up or password step is reported again, an old server message reappears, and several inline code errors can come back together although only the latest one applies.

Each success and each message should reach the screen once. A rebuilt screen should still get the inline error that currently applies, but not one made obsolete by a later submission or a freshly sent code. The countdown should keep appearing immediately.

The view model exposes its outcomes as ordinary MutableLiveData objects, each made on first use by its getter. The comment on the fields calls them events, and says that observers only react to their arrival. MutableLiveData does not work that way: it holds the last value it was given and hands it to every observer that registers later. Null counts as a value here, because LiveData tracks a version number and does not look at the content.

That matters because the activity gets this object through ViewModelProvider and registers its observers on it. After a rotation the provider returns the same view model to a new activity, whose observers are all new. Every event that was ever posted therefore fires again, in a screen where nothing has just happened.

Take a sign-up that has succeeded. getSignUpSuccess holds one posted null, and a rebuilt activity has onSignUpSuccess called a second time. With the new lines the first delivery clears a pending flag, so the second observer is still notified by LiveData but the wrapper returns before calling it. If the success arrives while no activity is started, the flag is still set, and the next activity to observe gets it. That case has to keep working, and it rules out simply clearing values when the screen goes away.

The inline errors need a different rule. Suppose a first submission ends in a mismatch and a second one in an expired code. Today both codeMismatch and codeExpired hold a value, so a rebuilt screen is told both, and whichever is handled last probably wins. The order of registration decides that, not the order of the results. The right answer is the expired error alone.

I could make the inline errors one-time as well, which would be the smallest design. But then a rotation would wipe an error that still applies, and the user would look at a rejected code with no explanation. Repeating the error is useful today, and only the stale ones do harm. So I keep the repetition and tie it to a single reference, standingCodeError, which names the one error that currently applies.

A single reference is better than a flag on each of the three errors. With flags, every place that posts one error must remember to reset the other two. With one reference, setting an error replaces the previous one, so two can never stand at once, even if two submissions overlap and both fail. The observer wrapper compares the reference with its own LiveData and stays silent when they differ.

An error stops standing at two moments. The first is a new submission: submitCode clears the reference after its check that the service type is set, because a call that returns there sends nothing and should leave the state alone. From then on, whatever that submission yields is the only thing a rebuilt screen can be told. If it ends in a server message or a success, no inline error is left over from the attempt before.

The second moment is a completed resend. An expired or mismatched result is about the code that was just replaced, so it should not greet a rebuilt screen next to a fresh code. A locked account is different, since it is about the account and not the code, so a resend leaves that error standing. I hook this to completion of the resend request, so a request that ends in an error changes nothing. It only affects what a later observer gets; the view model does not try to remove an error the current activity is already displaying.

Threads deserve some care. The existing comment says posts may come from any thread, but postValue ends in setValue on the main thread, so the pending flag and the delivery checks all run there. The completion callback of the resend request may run elsewhere. I therefore hold the standing error in an AtomicReference and withdraw with compareAndSet, first for codeExpired and then for codeMismatch. If an account lock becomes the standing error in between, neither comparison matches and the lock survives.

In the one-time event I clear the flag before calling the observer and not after. If the observer's own reaction sets the same event again, clearing afterwards would erase the new occurrence. Clearing first keeps it pending until it is handled. The flag lives in setValue, which LiveData also uses to finish a postValue, so both ways of raising an event are covered without any change to the code that posts.

Wrapping the observer has two limits that I accept and write down in the comments. With several observers on a one-time event, only the first one reached receives it, which suits a view model that belongs to one screen. And since LiveData knows the wrapper and not the observer passed in, removeObserver with the original has no effect. The activity only calls observe with itself as owner, so the lifecycle removes its observers; any other user of these getters would still have to be checked.

The getters keep their names and their MutableLiveData return types, so the activity compiles as it does today. I create the events together with the view model instead of on first use, because an event now has a kind, and the field is the clearest place to state it. That removes the null checks from ten getters. The dialog event gets the one-time kind too, since opening a dialog is something to do once. The countdown stays a plain, lazily created LiveData: a rebuilt screen needs the last number at once and not at the next tick.

Two comments become false and have to follow. The one on the fields speaks of lazy creation, and the one on resendCode says that success needs no handling. I also add short notes to the getters of the inline errors and of the message, because how long an error is repeated is something a reader of the activity needs to know and cannot guess from the type.

Tests should use a lifecycle owner that can be destroyed and replaced, with posts executed synchronously. They should pin down that a success reaches the first owner and not the second, that a success raised with no started owner reaches the next one, and that the same message raised twice is delivered twice. For the inline errors: a mismatch followed by an expired result repeats only the latter; a new submission silences both; a completed resend silences expired and mismatch but not locked; a failed resend silences nothing. The last one is the countdown, which a second owner must receive immediately.

@@ -5,10 +5,16 @@
  * stored. The final result or the error code decides which event is posted. resendCode asks the
  * manager for a new code, and the manager's countdown reaches the screen through the listener
  * registered in the constructor.
+ *
+ * A rebuilt screen observes the same view model again. Success events and messages are therefore
+ * delivered only once, an inline code error is repeated only while it still applies, and the
+ * countdown is always repeated.
  */
 package com.dalbetix.b.ui.account.emailVerify;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalbetix.b.AwesomeSubscriber;
 import com.dalbetix.b.SimpleAwesomeSubscriber;
@@ -19,6 +25,8 @@
 import com.dalbetix.model.remote.ResultLogin;
 import com.mivira.framework.base.rx.SchedulersCompat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,23 +41,34 @@
 
 
     /**
-     * Each event is created lazily by its getter and posted with null, so observers only react to
-     * its arrival; postValue lets these posts come from any thread.
-     */
-    private MutableLiveData<Void> signUpSuccess;
-    private MutableLiveData<Void> codeExpired;
-    private MutableLiveData<Void> codeMismatch;
-    private MutableLiveData<Void> accountLocked;
-    private MutableLiveData<String> errorMessage;
-    private MutableLiveData<Void> dialog;
+     * Events the screen acts on once, such as moving on or showing a message. Apart from
+     * errorMessage they carry null, so observers only react to their arrival; postValue lets
+     * these posts come from any thread.
+     */
+    private final MutableLiveData<Void> signUpSuccess = new OneTimeEvent<>();
+    private final MutableLiveData<Void> forgetPasswordSuccess = new OneTimeEvent<>();
+    private final MutableLiveData<Void> deleteAccountSuccess = new OneTimeEvent<>();
+    private final MutableLiveData<Void> changeEmailSuccess = new OneTimeEvent<>();
+    private final MutableLiveData<Void> changePasswordSuccess = new OneTimeEvent<>();
+    private final MutableLiveData<String> errorMessage = new OneTimeEvent<>();
+    private final MutableLiveData<Void> dialog = new OneTimeEvent<>();
+    /**
+     * The inline error that currently applies, or null if there is none. One reference serves all
+     * three errors, so a new error always replaces the one before it. It is atomic because a
+     * finished resend may withdraw an error from another thread.
+     */
+    private final AtomicReference<CodeError> standingCodeError = new AtomicReference<>();
+    /**
+     * Inline errors, posted with null. A rebuilt screen receives only the standing one.
+     */
+    private final CodeError codeExpired = new CodeError();
+    private final CodeError codeMismatch = new CodeError();
+    private final CodeError accountLocked = new CodeError();
     /**
      * Seconds left before another code may be requested, as reported by the manager's timer.
+     * This is a plain LiveData, because a rebuilt screen needs the last number at once.
      */
     private MutableLiveData<Integer> countdown;
-    private MutableLiveData<Void> forgetPasswordSuccess;
-    private MutableLiveData<Void> deleteAccountSuccess;
-    private MutableLiveData<Void> changeEmailSuccess;
-    private MutableLiveData<Void> changePasswordSuccess;
 
     public MSEmailVerifyViewModel() {
         // The manager keeps one listener, so the most recently created view model receives the
@@ -62,6 +81,9 @@
         MSEmailVerifyManager.ServiceType type = manager.getServiceType();
         // Without setup there is nothing to verify, so no request is sent and no event is posted.
         if (type == null) return;
+        // The inline error of the previous submission stops applying once a new one starts, no
+        // matter how the new one ends.
+        standingCodeError.set(null);
         // Progress is shown when the chain is subscribed on the main thread and hidden on
         // unsubscribe, which RxJava 1 does after the chain completes or fails.
         Observable verifyServiceType = manager.submitCode(code)
@@ -145,11 +167,9 @@
     }
 
     public MutableLiveData<Void> getChangeEmailSuccess() {
-        if (changeEmailSuccess == null) changeEmailSuccess = new MutableLiveData<>();
         return changeEmailSuccess;
     }
     public MutableLiveData<Void> getChangePasswordSuccess() {
-        if (changePasswordSuccess == null) changePasswordSuccess = new MutableLiveData<>();
         return changePasswordSuccess;
     }
     public MutableLiveData<Integer> getCountdown() {
@@ -158,12 +178,10 @@
     }
 
     public MutableLiveData<Void> getDeleteAccountSuccess() {
-        if (deleteAccountSuccess == null) deleteAccountSuccess = new MutableLiveData<>();
         return deleteAccountSuccess;
     }
 
     public MutableLiveData<Void> getForgetPasswordSuccess() {
-        if (forgetPasswordSuccess == null) forgetPasswordSuccess = new MutableLiveData<>();
         return forgetPasswordSuccess;
     }
 
@@ -175,41 +193,49 @@
     }
 
     public MutableLiveData<Void> getDialog() {
-        if (dialog == null) dialog = new MutableLiveData<>();
         return dialog;
     }
 
+    /**
+     * Repeated to a rebuilt screen until the next submission. A resend leaves it standing, because
+     * it concerns the account and not the code.
+     */
     public MutableLiveData<Void> getAccountLocked() {
-        if (accountLocked == null) accountLocked = new MutableLiveData<>();
         return accountLocked;
     }
 
+    /**
+     * The server's message for a failed submission or resend, delivered once per failure.
+     */
     public MutableLiveData<String> getErrorMessage() {
-        if (errorMessage == null) errorMessage = new MutableLiveData<>();
         return errorMessage;
     }
 
+    /**
+     * Repeated to a rebuilt screen until the next submission or until a new code has been sent.
+     */
     public MutableLiveData<Void> getCodeExpired() {
-        if (codeExpired == null) codeExpired = new MutableLiveData<>();
         return codeExpired;
     }
 
+    /**
+     * Repeated to a rebuilt screen until the next submission or until a new code has been sent.
+     */
     public MutableLiveData<Void> getCodeMismatch() {
-        if (codeMismatch == null) codeMismatch = new MutableLiveData<>();
         return codeMismatch;
     }
 
     public MutableLiveData<Void> getSignUpSuccess() {
-        if (signUpSuccess == null) signUpSuccess = new MutableLiveData<>();
         return signUpSuccess;
     }
 
     /**
-     * Success needs no handling here, because countdown updates arrive through the manager's
-     * listener; every failure posts the server's message.
+     * Success only withdraws the errors about the replaced code, because countdown updates arrive
+     * through the manager's listener; every failure posts the server's message.
      */
     public void resendCode() {
         MSEmailVerifyManager.getInstance().resend()
+                .doOnCompleted(this::withdrawReplacedCodeError)
                 .doOnSubscribe(() -> showResendLoading(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> hideResendLoading(this))
@@ -226,6 +252,16 @@
                 });
     }
 
+    /**
+     * Expired and mismatch describe the code that a resend has just replaced, so a rebuilt screen
+     * must not show them next to the new code. Comparing before clearing keeps a locked account
+     * standing, even if that error arrives while this runs.
+     */
+    private void withdrawReplacedCodeError() {
+        standingCodeError.compareAndSet(codeExpired, null);
+        standingCodeError.compareAndSet(codeMismatch, null);
+    }
+
     private static void showResendLoading(MSEmailVerifyViewModel vm) {
         vm.showProgress();
     }
@@ -289,4 +325,62 @@
     private static void setMarketingSubscribed(Void v) {
         MarketingRepository.getInstance().setMarketingEnabled(true);
     }
+
+    /**
+     * LiveData that hands each value to an observer once. A value set while no observer is active
+     * waits for the next active one; a value already handled is not repeated to a later observer.
+     * With several observers only the first one reached receives the value.
+     *
+     * Observers are wrapped, so they are removed through their lifecycle owner and not by passing
+     * them to removeObserver.
+     */
+    private static final class OneTimeEvent<T> extends MutableLiveData<T> {
+
+        /**
+         * True from setValue until an observer takes the value; used on the main thread only.
+         */
+        private boolean pending;
+
+        /**
+         * postValue ends here as well, so both ways of raising the event are covered.
+         */
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!pending) return;
+                // Cleared first, so that an event raised again by the observer is not lost.
+                pending = false;
+                observer.onChanged(value);
+            });
+        }
+    }
+
+    /**
+     * LiveData for an inline error about the submitted code. Setting it makes it the standing
+     * error, and observers hear of it only while it is the standing one. A rebuilt screen thus
+     * gets back the error that still applies and none of the earlier ones.
+     *
+     * Observers are wrapped in the same way as in OneTimeEvent.
+     */
+    private final class CodeError extends MutableLiveData<Void> {
+
+        @Override
+        public void setValue(Void value) {
+            standingCodeError.set(this);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Void> observer) {
+            super.observe(owner, value -> {
+                if (standingCodeError.get() == this) observer.onChanged(value);
+            });
+        }
+    }
 }
